The introduction on the offline translation card is wrong once the language model is on the device. The card already shows its ready badge, yet the text still tells the user to download the model once. That contradicts the badge and suggests that a step is missing or the download failed.

When the model is downloaded and there is no translation yet, the introduction should say that the model is already there, while still saying that translation is offline and the text is not uploaded. The wording before the download and after a finished translation should stay as it is.

The introduction is chosen by a single test, whether `translatedText` is non-null. If it is, the text says the target language is ready to review and save. If it is not, the text always asks the user to download the model once. The draft state also carries `modelDownloaded`, and the card consults it both for the ready badge and for the branch that follows the restore button, but the introduction never looks at it. Three situations are squeezed into two sentences, and the middle one gets the wrong sentence.

A concrete case: the target is Hindi, `modelDownloaded` is true and `translatedText` is null. Assuming `Languages.displayName` gives "Hindi", the present text reads "Translate offline on this device. Download the Hindi model once; your text is not uploaded." The ready badge is drawn in the same pass, because its condition is exactly `modelDownloaded`. With the new lines the same state reads "Translate offline on this device. The Hindi model is already downloaded; your text is not uploaded." The badge and the sentence then say the same thing.

The other two situations keep their wording. With `modelDownloaded` false and `translatedText` null, the user still sees "Download the Hindi model once", which is right because that step really is outstanding. With a non-null `translatedText` the user still sees "Hindi is ready to review and save. Your original text is kept until you finish." I test for the translation first, so a finished translation wins whether or not the model flag is set. That is the order the action area uses too: its restore branch comes before the one that asks about the model.

I considered adding another conditional inside the argument of `Text.render`. It would work, but that call is already long, and a nested ternary holding three sentences is hard to check. Choosing the sentence in a plain if chain beforehand lets the three cases be compared with the action area at a glance. The text keeps its style and the rest of its arguments, so only the string can differ. I also look the target's display name up once, since every sentence needs it.

The cause is that one fact is consulted in separate places and one of them was missed. So I read `modelDownloaded` once, right where the state is picked up, and let the badge, the introduction and the action branch use that value. Within a single composition the separate reads probably agree anyway, so this is less about a race than about making the dependency plain. The read still happens on every pass that runs the card body, so a change of the flag should still trigger recomposition as it does now. The comment beside the state says every field is read afresh, which would no longer hold, so I reword it.

The new sentence also has to make sense while a translation is running, because `translatedText` is presumably still null then. For that reason I state a fact about the model and do not tell the user to press anything. "Already downloaded" is true before the start and during the run. I leave out a separate sentence for the running state, since that is not what is wrong here.

Switching the target language deserves a check. The sentence names the current target and trusts the flag to describe the model for that target. The badge and the action branch rely on the same assumption today, so the introduction becomes no less reliable than they are. Whether the manager refreshes the flag on a language change still has to be checked there, not in this card.

A test should render the card with three states: no model and no translation, model without translation, and a translation present. It should pin the full introduction in each. The middle case should also assert that the ready badge appears and that no text asks for a download. A fourth state, with a translation present but the model flag false, is worth adding to fix the order of the tests: it must still give the review sentence.

@@ -120,9 +120,11 @@
         long iconBackground = Color3.withAlpha(0.12f, Alignment2.colors(composer).accent);
         // The circular icon surface uses the accent color at alpha 0.12.
         Surfaces.surface(androidx.compose.foundation.layout.g.m(base, 32.0f), circle, iconBackground, 0L, 0.0f, 0.0f, null, FeedbackLauncher.headerIcon, composer, 12582918, 120);
-        // state.getValue() is called afresh for each field below, so each read sees the current
-        // OcrDraftState.
+        // Most fields below are read afresh through state.getValue(), so each read sees the current
+        // OcrDraftState. Whether the model is downloaded is read once per pass, so the ready badge,
+        // the introduction and the action area always tell the user the same thing.
         MutableState state = this.state;
+        boolean modelDownloaded = ((OcrDraftState) state.getValue()).modelDownloaded;
         // The en to hi pair gets a fixed title; any other pair joins the source display name and
         // the target local name around " → ".
         String title = (Intrinsics.areEqual(((OcrDraftState) state.getValue()).sourceLanguage, "en") && Intrinsics.areEqual(((OcrDraftState) state.getValue()).targetLanguage, "hi")) ? "English → हिन्दी" : TextConcat.concat(Languages.displayName(((OcrDraftState) state.getValue()).sourceLanguage), " → ", Languages.localName(((OcrDraftState) state.getValue()).targetLanguage));
@@ -132,7 +134,7 @@
         composer.end(true);
         // The ready badge appears only after the model is downloaded; the else branch opens an
         // empty group so the single end below always balances.
-        if (((OcrDraftState) state.getValue()).modelDownloaded) {
+        if (modelDownloaded) {
             composer.startReplaceGroup(-897391370);
             // The badge uses a fixed ARGB color at alpha 0.15 with corners rounded by 6.
             Surfaces.surface(null, Shape2.rounded(6.0f), Color3.withAlpha(0.15f, Color2.fromArgb(4280915816L)), 0L, 0.0f, 0.0f, null, FeedbackLauncher.readyBadge, composer, 12583296, 121);
@@ -172,9 +174,21 @@
         // action button except cancel.
         boolean enabled = !this.busy;
         LanguagePicker.picker(source, target, onSourceClick, onTargetClick, onSwap, enabled, null, composer, 3456);
-        // Once translatedText exists the text says the target is ready to review; before that it
-        // describes the one-time offline model download.
-        Text.render(((OcrDraftState) state.getValue()).translatedText != null ? Languages.displayName(((OcrDraftState) state.getValue()).targetLanguage).concat(" is ready to review and save. Your original text is kept until you finish.") : TextConcat.concat("Translate offline on this device. Download the ", Languages.displayName(((OcrDraftState) state.getValue()).targetLanguage), " model once; your text is not uploaded."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Alignment2.typography(composer).bodyStyle, composer, 0, 0, 65534);
+        // The introduction follows the same three cases, in the same order, as the action area.
+        String targetName = Languages.displayName(((OcrDraftState) state.getValue()).targetLanguage);
+        String introduction;
+        if (((OcrDraftState) state.getValue()).translatedText != null) {
+            // A translation exists, so the target is ready to review.
+            introduction = targetName.concat(" is ready to review and save. Your original text is kept until you finish.");
+        } else if (modelDownloaded) {
+            // The model is on the device. The wording also has to hold while a translation runs, so
+            // it states a fact and asks for no further step.
+            introduction = TextConcat.concat("Translate offline on this device. The ", targetName, " model is already downloaded; your text is not uploaded.");
+        } else {
+            // The one-time offline model download is still outstanding.
+            introduction = TextConcat.concat("Translate offline on this device. Download the ", targetName, " model once; your text is not uploaded.");
+        }
+        Text.render(introduction, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Alignment2.typography(composer).bodyStyle, composer, 0, 0, 65534);
         // The info line names both languages and notes that the image-language setting affects OCR
         // only.
         String languageInfo = ComponentRegistry.join("Source: ", Languages.displayName(((OcrDraftState) state.getValue()).sourceLanguage), " · Target: ", Languages.displayName(((OcrDraftState) state.getValue()).targetLanguage), ". The image-language setting only controls OCR.");
@@ -226,7 +240,7 @@
             Shape buttonShape = Shape2.rounded(12.0f);
             CloseablesKt.outlinedButton((Function0) function, buttonModifier, enabled, buttonShape, null, null, null, UiHelper.composableLambda(221704135, new RestoreButtonContent(state), composer), composer, 805306416, 496);
             composer.end(false);
-        } else if (((OcrDraftState) state.getValue()).modelDownloaded) {
+        } else if (modelDownloaded) {
             composer.startReplaceGroup(-1032682130);
             OcrDraftManager draftManager = viewModel.draftManager;
             boolean managerChanged = composer.changedInstance(draftManager);
